The drawer header does not adapt when the stored profile is incomplete or changes. If the nickname or the second line is empty, it still shows a blank row. If no avatar is stored, the avatar view keeps whatever picture it last showed. After the stored profile changes, for example when another account is used, the previous user's face can stay on screen.

The header should show only the lines that have a value. It should fall back to the avatar the layout starts with whenever no avatar is stored. A download still running from an earlier visit must not overwrite that fallback afterwards.

Every time the menu comes back into view, onResume reads the saved profile. It puts the "nickname" value into menu_myname and the "gs" value into menu_myshool. It passes the "img" value to the image loader only when that value is not empty. The comment above that branch states the weak spot plainly: an empty or missing avatar leaves the image view as it was. The two text lines get the same treatment in a quieter way. setText with an empty or null string blanks the text but leaves the TextView visible, so it keeps its place in the header.

The fragment re-reads preferences on every resume precisely because this data changes, and the comment on onResume says so in Chinese: the stored user info changes after login. Because of that, "leave it as it was" is the wrong default. Take a concrete case. On one resume "img" is "/upload/a.jpg". The loader fetches the file from the API host and draws it into menu_myphoto. Later the stored value becomes empty, perhaps because a different account without an avatar is now saved. On the next resume the if is skipped, and menu_myphoto keeps showing a.jpg, a picture that belongs to nobody currently stored. With the nickname "Lin" and an empty "gs", the header today shows "Lin" above an empty row of whatever height the layout gives that TextView.

For the avatar, the natural fallback is whatever the layout itself puts into menu_myphoto. That is what a fresh header shows before any download, so it is the closest thing this screen has to a "no avatar" look. I do not want to hard-code a drawable resource here. The fragment does not name one, and the layout already decides what the empty avatar looks like. So in onCreateView, right after finding menu_myphoto, I keep its current Drawable in a new private field. onResume then has an else branch that puts this Drawable back when "img" is empty. If the layout sets no src at all, getDrawable returns null, and setImageDrawable(null) clears the view. A cleared view is still better than a stale face.

The capture happens in onCreateView, and that method inflates a fresh layout each time it runs. So the Drawable always belongs to the current view hierarchy. If the fragment's view is destroyed and recreated, the field is simply refreshed along with menu_myphoto.

Restoring the drawable alone is not enough because the image loader works asynchronously. Suppose one resume starts loading a remote avatar and, before it arrives, the user leaves and comes back with "img" now empty. The else branch would set the default, and then the late download would finish and draw the old picture over it. The universal image loader can cancel a pending display for a given ImageView with cancelDisplayTask, so the else branch calls that before setting the default. In the non-empty branch nothing is needed: displayImage for the same view already replaces any earlier task bound to that view.

For the two text lines I want one rule: a line with a value is shown, and a line without one is gone. Writing setText plus setVisibility twice in onResume would work, but the two lines would drift apart the first time someone edits one of them. A small private helper that takes the TextView and the value keeps the rule in one place. It sets the text and then makes the view VISIBLE or GONE depending on TextUtils.isEmpty. The helper must set VISIBLE explicitly and not only GONE, because the same view object survives across resumes. A line hidden on one resume has to reappear once a value is stored.

TextUtils.isEmpty treats null and "" alike, matching how the avatar check already works. So a missing preference and an empty one behave the same for all three header parts. A value made only of spaces is not empty by that test and will still be shown as a blank-looking line. I keep the same test the file already uses for the avatar instead of inventing a trimming rule for names.

I considered swapping in placeholder text such as "not logged in" for an empty nickname. That would need a new string resource and a decision about wording, and it goes beyond what the header needs. Hiding the empty line keeps the change inside this file and uses only views and values that already exist.

With the new lines, the example with nickname "Lin" and empty "gs" gives a header showing "Lin" and no second row, because menu_myshool is GONE. If "gs" later becomes a non-empty value, the next resume sets that text and makes the row VISIBLE again. For the avatar, "img" equal to "/upload/a.jpg" still goes to displayImage with the API host prefix, exactly as now. An "img" that starts with "http" is still passed through unchanged. An empty "img" now cancels any pending load for menu_myphoto and shows the layout's original drawable instead of a.jpg.

One layout risk remains. The header rows may sit in a RelativeLayout where other views are placed relative to menu_myname or menu_myshool. A GONE view no longer acts as an anchor there, so positions may shift, and the menufragment layout still has to be checked so that hiding a line does not pull another view into an odd place.

The rest of onResume stays as it is. The counselor check still compares exactly against "1". The three counselor-only entries and iv_teacher still get the same opposite visibilities. onClick and the list of click targets are not involved, since neither the name nor the avatar becomes clickable. The test classes only construct the fragment, and some of them add it to a host activity. Nothing about construction or attachment changes, so they keep compiling and running as before.

Several comments need updating because the new behaviour makes them false. The file header should say that empty lines are hidden and that the avatar falls back to the layout's own. The comment before the avatar branch must stop saying the image view is left as it was. It keeps its note about the "http" prefix, which still holds.

A test should pin down four things. It should save a nickname with an empty "gs", resume the fragment, and assert that menu_myname is VISIBLE with the nickname and menu_myshool is GONE. It should then store a value for "gs", resume again, and check that the line comes back. For the avatar, it should record the drawable menu_myphoto has after creation. It should then resume once with a non-empty "img" and once with an empty one, and assert that the second resume leaves exactly that recorded drawable in the view. Finally, it should check that a missing preference and an empty string produce the same header.

@@ -1,12 +1,14 @@
 /*
  * Drawer menu that shows the stored user's nickname, a second text line and an avatar, plus
  * entries to other screens. Views are wired once in onCreateView. Every onResume rereads the saved
- * preferences and switches the counselor-only entries on or off. Clicks map ids to activities,
- * except price setting, which opens MoneySettingPopWindow over this view.
+ * preferences, hides a text line whose value is empty, falls back to the layout's own avatar when
+ * no avatar is stored, and switches the counselor-only entries on or off. Clicks map ids to
+ * activities, except price setting, which opens MoneySettingPopWindow over this view.
  */
 package com.pritedor.app.fragments;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -39,6 +41,8 @@
 	TextView menu_myname;
 	TextView menu_myshool;
 	ImageView menu_myphoto;
+	// The avatar the layout itself sets, shown again whenever no avatar is stored
+	private Drawable defaultPhoto;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 
 	@Override
@@ -48,6 +52,7 @@
 		menu_myname = (TextView) view.findViewById(R.id.menu_myname);
 		menu_myshool = (TextView) view.findViewById(R.id.menu_myshool);
 		menu_myphoto = (ImageView) view.findViewById(R.id.menu_myphoto);
+		defaultPhoto = menu_myphoto.getDrawable();
 		// Every id here gets this fragment as its click listener. An id added here also needs a
 		// case in onClick, or its clicks fall into the default branch and are ignored.
 		int[] entries = { R.id.menu_myinfo, R.id.menu_xlrz, R.id.menu_timesetting,
@@ -65,13 +70,19 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		menu_myname.setText(Preference.GetPreference(getActivity(), "nickname"));
-		menu_myshool.setText(Preference.GetPreference(getActivity(), "gs"));
+		// An empty or missing nickname or second line hides that line instead of leaving a blank row
+		showLine(menu_myname, Preference.GetPreference(getActivity(), "nickname"));
+		showLine(menu_myshool, Preference.GetPreference(getActivity(), "gs"));
 		String img = Preference.GetPreference(getActivity(), "img");
-		// An empty or missing avatar leaves the image view as it was. A value that doesn't start
-		// with "http" is treated as a path on the API host and prefixed with it.
+		// An empty or missing avatar puts back the avatar the layout started with, so a previous
+		// user's picture doesn't stay on screen. A value that doesn't start with "http" is treated
+		// as a path on the API host and prefixed with it.
 		if (!TextUtils.isEmpty(img)) {
 			imageLoader.displayImage(img.startsWith("http") ? img : "https://api.service.example" + img, menu_myphoto);
+		} else {
+			// A load started by an earlier resume could still finish and cover the default avatar
+			imageLoader.cancelDisplayTask(menu_myphoto);
+			menu_myphoto.setImageDrawable(defaultPhoto);
 		}
 		// Only the exact string "1" marks a counselor; any other value, null included, counts as
 		// not a counselor.
@@ -83,6 +94,14 @@
 		// The teacher entry uses the opposite visibility: it is shown to non-counselors and hidden
 		// from counselors.
 		view.findViewById(R.id.iv_teacher).setVisibility(counselor ? View.GONE : View.VISIBLE);
+	}
+
+	/*
+	 * 显示一行头部信息；值为空(或没有保存)时整行隐藏，有值时重新显示
+	 */
+	private void showLine(TextView line, String value) {
+		line.setText(value);
+		line.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
